The slot numbers that tie this binding's layout together are bare literals spread across the class. The count 5, the include parent 1, the progress bar slot 2, and the toolbar and recycler view slots 3 and 4 each appear in at least two places that must agree. The full-invalidation bit 0x1L is written separately where it is set and where it is read. Changing one spot and missing its partner would break the binding without warning. These values should each be defined once, under names that say what they are. The pending-bindings check should also be simpler. Behaviour must stay exactly the same.

This class wires one layout to its views and holds nothing else. The static initialisers tell the data binding runtime how many view slots to fill. They also say which slot holds the included progress_top_bar and under which parent it sits, and which ids map to which slots. The private constructor then reads the same slots back out of the bindings array and casts each one to its type. So the layout's structure is described twice: once going into mapBindings and once coming out of it. Both descriptions use raw integers.

The duplication is concrete. The slot count 5 is written in the IncludedLayouts constructor and again in the public constructor's call to mapBindings. The include parent index 1 is passed to setIncludes and later used as bindings[1] for relativeContainer. The include slot 2 is passed as new int[]{2} and later read as bindings[2] for progressBar. The toolbar and recycler view slots 3 and 4 are put into viewsWithIds and then read as bindings[3] and bindings[4] in the super call. Only bindings[0], the outer LinearLayout, appears once. Each pair has to match by hand, and nothing in the code says they belong together. The Javadoc over includeIds tries to explain the numbering in prose, which is a sign the numbers themselves say too little.

The dirty flag has the same problem on a smaller scale. invalidateAll stores 0x1L, and executeBindings tests dirtyFlags & 0x1L. A comment next to the test explains that the bit is set only by invalidateAll. That reasoning belongs on a named constant, not next to one of its two uses.

I plan to introduce private static final constants for the slot count and for each of the five slots, plus one for the full-invalidation bit. Every literal listed above then refers to them. I will rewrite the comment over includeIds in terms of the named slots, since its current wording about "slot 1" and "slot 2" would become a second, looser copy of the same facts. The slot constants go just above includeIds so that they are defined before the static blocks that use them. Field order matters for static initialisers, and even compile-time constants like these must be declared before a static block reads them by simple name, so this ordering is required.

I considered an enum or a small holder class for the slots. The runtime wants plain ints in setIncludes, SparseIntArray.put and array indexing, though, so an enum would only add ordinal() calls everywhere. Plain int constants match the file's style and cost nothing at run time. I also considered deriving the slot count from the highest slot plus one. That couples the count to whichever slot happens to be last and reads worse than stating it. The count is a property of the layout, so it gets its own constant.

One literal looks like a slot but is not one: the 0 passed to the superclass constructor after root. That argument is the number of observed local fields, which is consistent with onFieldChange always returning false. It has nothing to do with the bindings array, so I leave it alone. Renaming it as a slot would be actively misleading.

hasPendingBindings has a small awkwardness of its own. After the synchronized check of dirtyFlags, it tests progressBar.hasPendingBindings() in an if that returns true, and otherwise returns false. That is just returning the child's answer. I will collapse the tail to a direct return of progressBar.hasPendingBindings(). The order of checks stays the same: the local flags are still read under the lock first, and the child is asked only when they are zero. The comment explaining that child work counts as pending still applies and moves onto the return.

Worked examples show that nothing observable moves. When the public constructor runs today, mapBindings receives 5 as the slot count. With the change it receives SLOT_COUNT, which is 5. setIncludes receives 1, {2} and {LayoutRes.progress_top_bar} today, and SLOT_RELATIVE_CONTAINER (1), {SLOT_PROGRESS_BAR} (2) and the same layout id afterwards. viewsWithIds maps IdRes.toolbar to 3 and IdRes.recyclerView to 4 in both versions.

The flag behaves the same way. Take a freshly constructed binding whose constructor has called invalidateAll. Today dirtyFlags becomes 0x1L, and the next executeBindings finds (1 & 0x1L) != 0, so it calls setProgress(1) and setIndeterminate(true). With the change dirtyFlags becomes FLAG_INVALIDATE_ALL, which equals 1, and the same test passes with the same calls. Now suppose the binding has executed and then the child alone is invalidated. Today hasPendingBindings sees dirtyFlags == 0, calls progressBar.hasPendingBindings(), gets true and returns true. With the change it returns that same true directly. If the child has nothing pending, both versions return false.

Edge cases are limited because the values are identical. The field initialiser dirtyFlags = -1 is not a slot or the named bit, and I leave it as it is. The constructor overwrites it through invalidateAll before any binding pass in any case. The setProgress(1) argument is a progress value, not a slot index, so it stays a literal too. The public constructor signature does not change. DataBinderMapperImpl keeps constructing the class with a component and a view, and the test that receives a ToolbarRecyclerProgressBinding sees the same object with the same superclass fields filled.

The new names carry meaning that only the comments carried before. SLOT_RELATIVE_CONTAINER is both the include parent and the source of relativeContainer, and that link is now spelled by the shared name. A future layout change, such as inserting a view and shifting the slots, then means editing one constant per slot instead of hunting for paired literals. The include comment can then state the relationship in terms of those names.

A test should pin down that construction still yields a binding whose toolbar and recycler view from the superclass are the views with IdRes.toolbar and IdRes.recyclerView. It should also check that the included progress bar is set up. After an executePendingBindings the progress bar should have received progress 1 and indeterminate true. hasPendingBindings should be false once both bindings have executed, and true again right after invalidateAll. These checks exercise every renamed slot and the renamed flag without depending on the names themselves.

@@ -22,17 +22,33 @@
  */
 public class ToolbarRecyclerProgressBinding extends ToolbarRecyclerBinding {
 
+    /** Number of view slots that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 5;
+    /** The outer LinearLayout, which becomes linearContainer. */
+    private static final int SLOT_LINEAR_CONTAINER = 0;
+    /** The RelativeLayout that hosts the progress_top_bar include, which becomes relativeContainer. */
+    private static final int SLOT_RELATIVE_CONTAINER = 1;
+    /** The included progress_top_bar binding, which becomes progressBar. */
+    private static final int SLOT_PROGRESS_BAR = 2;
+    /** The toolbar, found by IdRes.toolbar. */
+    private static final int SLOT_TOOLBAR = 3;
+    /** The recycler view, found by IdRes.recyclerView. */
+    private static final int SLOT_RECYCLER_VIEW = 4;
+
+    /** Dirty bit set only by invalidateAll; it makes executeBindings push the progress values. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     /**
-     * Five slots are mapped, and the progress_top_bar include fills slot 2, nested under the view
-     * in slot 1, which becomes relativeContainer.
+     * The progress_top_bar include fills SLOT_PROGRESS_BAR, nested under the view in
+     * SLOT_RELATIVE_CONTAINER.
      */
     private static final ViewDataBinding.IncludedLayouts includeIds;
 
     static {
-        includeIds = new ViewDataBinding.IncludedLayouts(5);
-        includeIds.setIncludes(1
+        includeIds = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includeIds.setIncludes(SLOT_RELATIVE_CONTAINER
                 , new String[]{"progress_top_bar"}
-                , new int[]{2}
+                , new int[]{SLOT_PROGRESS_BAR}
                 , new int[]{LayoutRes.progress_top_bar});
     }
 
@@ -40,8 +56,8 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(IdRes.toolbar, 3);
-        viewsWithIds.put(IdRes.recyclerView, 4);
+        viewsWithIds.put(IdRes.toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(IdRes.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     private final LinearLayout linearContainer;
@@ -50,7 +66,7 @@
     private long dirtyFlags = -1;
 
     public ToolbarRecyclerProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includeIds, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includeIds, viewsWithIds));
     }
 
     @Override
@@ -65,9 +81,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 0x1 is set only by invalidateAll, so the progress values are pushed on a full
-        // invalidation only.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The progress values are pushed on a full invalidation only.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             progressBar.setProgress(1);
             progressBar.setIndeterminate(true);
         }
@@ -83,16 +98,13 @@
             }
         }
         // Pending work in the included progress bar counts as pending for this binding too.
-        if (progressBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return progressBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated as well, so a full refresh covers both bindings.
         progressBar.invalidateAll();
@@ -101,14 +113,14 @@
 
     private ToolbarRecyclerProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[4]
-                , (Toolbar) bindings[3]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
         );
-        this.linearContainer = (LinearLayout) bindings[0];
+        this.linearContainer = (LinearLayout) bindings[SLOT_LINEAR_CONTAINER];
         this.linearContainer.setTag(null);
-        this.relativeContainer = (RelativeLayout) bindings[1];
+        this.relativeContainer = (RelativeLayout) bindings[SLOT_RELATIVE_CONTAINER];
         this.relativeContainer.setTag(null);
-        this.progressBar = (ProgressTopBarBinding) bindings[2];
+        this.progressBar = (ProgressTopBarBinding) bindings[SLOT_PROGRESS_BAR];
         setContainedBinding(this.progressBar);
         setRootTag(root);
         // This must follow the assignment of progressBar because invalidateAll dereferences it.
